When an account deletion is answered, the success callback receives only the server's message. A screen that deletes more than one account with the same callback cannot tell which account is gone, and a refusal does not carry the server's response code either. Let a caller optionally ask to be told, for each answer the server gives to a deletion, which account type and id it concerns, whether the account was deleted, the message and, on refusal, the code. This should arrive before the existing callback. Callers that do not ask must see no difference.

The controller's result reaches the outside through two calls in postSuccess. When the response code is "1" it calls callback.postSuccess(responseMessage), and otherwise callback.postFail(this, responseMessage). The success side therefore carries one string and nothing else. The type and id are known at that moment, because they are kept in the accountType and accountID fields, but they are private and never leave the object along with the answer.

That matters because getController builds a new controller on every call. Two deletions started one after the other run in two separate controllers, and nothing stops a screen from giving both the same callback. If both succeed, the callback hears two messages that may well be identical, and it has to guess which row to take off the list. The screens I know of fetch a controller and call postData with a type and an id straight away, so this is the normal way of working with the class.

The failing side is a little better off, since it receives the controller itself, but the controller offers nothing to read. The response code is also compared with "1" and then dropped. A refusal with code "0" and a reply without any code, which is read as "-1", look the same to the caller unless the message happens to explain them.

The smallest idea would be getters for the type, the id and the last code. They would help in postFail, where the controller is handed over, but not in postSuccess, where only the string arrives. A shared callback would still not know which controller to ask. Changing what the callback receives is no option either: the callback type is most likely shared with other controllers, and placing the account id inside the message would alter text that screens probably show to users.

So I add an optional listener that belongs to this controller alone. It has one method for a deleted account and one for an account the server did not delete. Both receive the type, the id and the message, and the second also receives the response code. Two methods read better at the call site than one method with a flag, and the code only has informative value on refusal, because on success it is always "1".

The setter returns the controller, just as postData does, so it chains naturally between getController and postData. The order is important. postData starts the request, so a listener set afterwards may come too late for the answer. I say this in the comments of both the setter and postData, because it is the one mistake a new user of this option is likely to make. Passing null takes the listener off again, which a screen needs when it goes away before the answer arrives.

The listener is told before the callback. A screen's callback probably closes a dialog or reloads the list, and the account-specific news is more useful ahead of that than after it. It also means the listener is told even when no callback is set, since the call sits outside the null check on callback. Both run on the thread that postSuccess runs on, so the listener brings no new threading rule with it.

Being first brings a risk: an exception in the listener would land in the catch block of postSuccess, and the callback would be given a failure with an empty message for an account the server had in fact deleted. To avoid that, the notification has a try block of its own and logs with MapRequest.log, the same way the surrounding method does. The callback then gets its normal result whatever the listener does. The reverse case works too: if the callback throws, the listener has already been told the truth, and the catch block does not contradict it.

Take a deletion of type "WA" and id "1001" that the server answers with code 1 and the message "Deleted". Under the present lines responseCode is "1" and the only outcome is callback.postSuccess("Deleted"). Under the new lines onAccountDeleted("WA", "1001", "Deleted") comes first, and then the same callback.postSuccess("Deleted").

Now take the same request answered with code 0 and the message "Not found". Today the callback gets postFail with the controller and "Not found", and the 0 is lost. With the listener, onAccountNotDeleted("WA", "1001", "0", "Not found") comes first and postFail follows with the same arguments as before. If the reply has a body but no code, the listener sees "-1"; if there is no body at all, it sees an empty code and an empty message. I document both values on the interface so that nobody mistakes them for codes the server sent.

There are two limits that I prefer to write down rather than hide. The listener hears only answers that reach postSuccess and can be read. A request that never gets an answer is probably reported by the base class directly to the callback, so a screen still needs its callback for that. Also, the account reported is the one in the fields. If one controller is reused for a second account while the first answer is still on its way, a late first answer could be reported under the second id. One controller per account avoids this, and getController already gives exactly that, so a comment where the fields are set is enough.

The comparison with "1" is now needed for both the listener and the callback, so I make it once and keep the result in a local boolean. This way the two can never disagree on whether an account was deleted. The comparison itself stays what it is, and the branches that call the callback keep their arguments. The description at the top of the class also gains a sentence, since the callback is no longer the only one that hears the answer.

Tests should pin down that a "1" answer tells the listener the given type, id and message before the callback's success, and that a "0" answer and one without a code report "0" and "-1" before the callback's failure. They should also check that a listener that throws does not turn a success into a failure for the callback, that a listener without a callback is still told, and that with no listener set the callback receives exactly what it does now. A last case with two controllers sharing one listener would show the point of the change: each answer names its own account.

@@ -3,7 +3,8 @@
  * callback. Each getController call builds a new controller. postData stores the type and id, so a
  * later parameterless queryList repeats them. The request is one POST_JSON part with city, device,
  * account and session data. Success means a response_code of "1", and response_message is passed
- * on either way.
+ * on either way. An optional deletion listener is told before the callback, and also learns which
+ * account the answer is for.
  */
 package com.my.city.app.apicontroller;
 
@@ -27,6 +28,33 @@
 
     private String accountType = "";
     private String accountID = "";
+    private AccountDeletionListener deletionListener;
+
+    /**
+     * Told which account the server answered for. Only answers of the server arrive here; a request
+     * that gets no readable answer is not reported to the listener.
+     */
+    public interface AccountDeletionListener {
+
+        /**
+         * The server deleted the account.
+         *
+         * @param accountType account type as given to postData
+         * @param accountID   account id as given to postData
+         * @param message     message of the server, empty when it sent none
+         */
+        void onAccountDeleted(String accountType, String accountID, String message);
+
+        /**
+         * The server answered, but did not delete the account.
+         *
+         * @param accountType  account type as given to postData
+         * @param accountID    account id as given to postData
+         * @param responseCode code of the server, "-1" when it sent none, empty without a body
+         * @param message      message of the server, empty when it sent none
+         */
+        void onAccountNotDeleted(String accountType, String accountID, String responseCode, String message);
+    }
 
     public DeleteUserAccountAPIController(Context context) {
         super(context);
@@ -39,13 +67,26 @@
         return controller;
     }
 
+    /**
+     * Set the listener that is told the account together with the server's answer. Set it before
+     * postData, which already starts the request.
+     *
+     * @param deletionListener listener to tell, or null for none
+     * @return object of this controller
+     */
+    public DeleteUserAccountAPIController setDeletionListener(AccountDeletionListener deletionListener) {
+        this.deletionListener = deletionListener;
+        return this;
+    }
+
     @Override
     public void queryList() {
         queryList(accountType, accountID);
     }
 
     /**
-     * POST account type and account id and returns response as success or failure
+     * POST account type and account id and returns response as success or failure. A deletion
+     * listener has to be set before this call.
      *
      * @param accountType account type like WA:waste
      * @param accountID   account id of account
@@ -57,6 +98,8 @@
     }
 
     private void queryList(String accountType, String accountID) {
+        // The deletion listener is given these two with the answer, so use one controller per
+        // account when several deletions may overlap.
         this.accountType = accountType;
         this.accountID = accountID;
         cancelWebService();
@@ -79,10 +122,14 @@
                 responseCode = jsonObject1.optString("response_code", "-1");
             }
 
+            boolean deleted = responseCode.equalsIgnoreCase("1");
+            // The listener comes first, on the same thread, whether or not a callback is set.
+            notifyDeletionListener(deleted, responseCode, responseMessage);
+
             // The callbacks are invoked on the calling thread, not through the handler, and are
             // skipped when no callback is set.
             if (callback != null) {
-                if (responseCode.equalsIgnoreCase("1")) {
+                if (deleted) {
                     callback.postSuccess(responseMessage);
                 } else {
                     callback.postFail(this, responseMessage);
@@ -91,6 +138,30 @@
         } catch (Exception e) {
             MapRequest.log(e);
             postCallbackFail("");
+        }
+    }
+
+    /**
+     * Tell the deletion listener, if there is one, how the server answered for the stored account
+     *
+     * @param deleted         true if the server deleted the account
+     * @param responseCode    response code of the server
+     * @param responseMessage response message of the server
+     */
+    private void notifyDeletionListener(boolean deleted, String responseCode, String responseMessage) {
+        if (deletionListener == null) {
+            return;
+        }
+        // Caught here, so that a failing listener does not turn a success into a failure for the
+        // callback.
+        try {
+            if (deleted) {
+                deletionListener.onAccountDeleted(accountType, accountID, responseMessage);
+            } else {
+                deletionListener.onAccountNotDeleted(accountType, accountID, responseCode, responseMessage);
+            }
+        } catch (Exception e) {
+            MapRequest.log(e);
         }
     }
 
